When loading a post fails, the feed always ends up with no post, even if the failed result still carries the post it started from. Screens should be able to choose to keep showing that post on an error. Screens that don't choose this must behave as they do now.

In the ERROR branch, onChanged checks whether resource.originalData is a CommunityPost and casts it into originalPost, but nothing reads that local. The next statement is setPost(null), so the fragment loses its post even when the Resource holds a usable one. For a screen that opens with a post already in hand, a failed refresh probably blanks content the user could still read.

I make this a choice per observer, fixed at construction, because clearing on error is the present contract and some screens may depend on it. The existing one-argument constructor passes false to a new two-argument one, so current callers keep their result. Falling back to originalData unconditionally would be shorter, but it would change every screen at once. Using resource.data on ERROR is another possibility, but the present comment says that data is deliberately ignored there, and I leave that alone.

Take an ERROR whose originalData is post P. Today the fragment gets setPost(null). With the option on it gets setPost(P), and with it off it still gets setPost(null). If originalData is null or some other type, the instanceof check fails, originalPost stays null, and the post is cleared in both modes. I don't call updatePost for a kept post, since nothing new has loaded.

A SUCCESS without data is a different case: the request worked and there is no post, so bringing the old one back could show something that no longer exists. It keeps clearing the post in both modes. Its comment says it is handled like an error, which would no longer hold with the option on, so I reword it. Tests should pin down ERROR with P in both modes, ERROR with the option on but no usable original, and an empty SUCCESS carrying P with the option on, which must still clear. Loading should be turned off before the post is set in each of them.

@@ -11,6 +11,7 @@
 
 public final class PostResultObserver implements Observer {
     public final ParentFeedFragment fragment;
+    private final boolean keepOriginalOnError;
 
     @Override
     public final void onChanged(Object obj) {
@@ -25,14 +26,15 @@
                 this.fragment.setLoading(false);
                 this.fragment.setLoading(false);
                 if (resource.status == Resource.Status.ERROR) {
-                    if (resource.originalData instanceof CommunityPost) {
-                        CommunityPost originalPost = (CommunityPost) resource.originalData;
+                    CommunityPost originalPost = null;
+                    if (this.keepOriginalOnError && resource.originalData instanceof CommunityPost) {
+                        originalPost = (CommunityPost) resource.originalData;
                     }
-                    // ERROR always clears the post, whatever data the Resource carries.
-                    this.fragment.setPost(null);
+                    // ERROR ignores resource.data: the post is cleared unless the original is kept.
+                    this.fragment.setPost(originalPost);
                 } else if (resource.status == Resource.Status.SUCCESS) {
-                    // A SUCCESS without data is handled like an error: the post is cleared and
-                    // updatePost is not called.
+                    // A SUCCESS without data means there is no post: it is always cleared, even
+                    // with keepOriginalOnError, and updatePost is not called.
                     if (resource.data == null) {
                         if (resource.originalData instanceof CommunityPost) {
                             CommunityPost originalPost = (CommunityPost) resource.originalData;
@@ -55,6 +57,12 @@
     }
 
     public PostResultObserver(ParentFeedFragment parentFeedFragment) {
+        this(parentFeedFragment, false);
+    }
+
+    // With keepOriginalOnError, an ERROR sets the Resource's original post, if it has one.
+    public PostResultObserver(ParentFeedFragment parentFeedFragment, boolean keepOriginalOnError) {
         this.fragment = parentFeedFragment;
+        this.keepOriginalOnError = keepOriginalOnError;
     }
 }
